When the platform server creates an order, it names the pay method by a type string. The game picks the pay step only when that string exactly matches "google", "amazon", "web" or "third". A value that differs only in letter case or has stray spaces, such as "Google" or "web ", fails as not supported even though the method exists. A missing type never reaches the game's callback at all. The pay type should match regardless of case and surrounding whitespace. A missing type should fail through the callback like any other unsupported type.

Today startPay switches directly on method.getPayType(), with the four string literals as case labels. Java string switches compare with equals, so the match is exact. A server answer of "Google" or "amazon " falls through to the default branch. The game then gets onFail with the NOT_SUPPORTED code and a message ending in ": Google", even though a Google pay step exists and would have handled the order. The order has already been created on the server at this point, so the player is turned away with an order left behind on the server.

A missing type is worse. Switching on a null String throws a NullPointerException before any case is tried. Here that happens inside the lambda handed to HttpClient.executeAsync, so the exception escapes into the HTTP client's callback path. No branch runs, and the callback the game passed to pay is never told anything. From the game's side the purchase just hangs.

The fix I want is to bring the type into one canonical form before the switch: trim surrounding whitespace and lower-case it. Lower-casing has to use Locale.ROOT and not the default locale. On a device set to Turkish, the default-locale lowercase of "I" is a dotless i, and a type written with a capital I would then never match. That need for care is the reason to keep the rule in one small helper instead of inlining it into the switch expression.

For the missing type, I considered having the helper map null to some placeholder string that matches no case. That would make the behaviour depend on the placeholder never colliding with a real type. I prefer to let the helper return null for null and have startPay check for it before the switch. The null check and the default branch then both call a single failure helper. The NOT_SUPPORTED code, the message format and the way the type is appended stay defined in one spot instead of being duplicated.

The failure message keeps appending method.getPayType() exactly as the server sent it, not the normalized value. For a type like "xyz" the text stays the NOT_SUPPORTED message followed by ": xyz", exactly as today. An unknown " Xyz " still shows its original spelling and spaces, which is what someone comparing against server logs would want to see. A missing type produces ": null" through string concatenation, which is honest about what arrived. The info log line before the switch also keeps printing the raw type.

I also turn the four literals into private static final String constants. Being initialised from literals, they remain compile-time constants and stay legal as case labels. The comment beside them is the natural place to state that matching is case- and whitespace-insensitive. Nothing else changes in the branches. Google still receives the whole PayMethod and PayOrder, Amazon still only the order id and third-party goods id, and web and third still open their pages with the same callback. The PayMethod passed on still carries the raw type. GoogleApi probably does not re-read it, but that is worth checking. The public pay signature is untouched, so the call in Unlock keeps compiling and behaves the same for every type that matched before.

Concretely: a server response with pay type "google" goes to GoogleApi.startInAppBuy both now and after. "Google" or " google\n" today gives onFail(NOT_SUPPORTED code, NOT_SUPPORTED message + ": " + the raw type, e.g. ": Google"). Afterwards it starts the Google in-app buy. A null type today throws a NullPointerException and the callback is silent. Afterwards it gives onFail(NOT_SUPPORTED code, NOT_SUPPORTED message + ": null"). An empty string or "paypal" fails as NOT_SUPPORTED both now and after, with the same message.

One edge case is a type that is all whitespace. It trims to the empty string, matches no case and fails through the default branch with the raw spaces in the message. That is the same outcome as today.

A test should pin down several things. Mixed-case and padded variants of each of the four types must reach the same branch as the exact lowercase value. A null type must invoke onFail exactly once, with the NOT_SUPPORTED code, and must not throw. An unknown type's message must still carry the raw value. A check under a Turkish default locale should confirm that a capitalised type containing I still matches.

@@ -21,6 +21,8 @@
 import com.belvilio.sdk.view.dialog.WebDialog;
 import com.belvilio.sdk.view.layout.WebThirdPayLayout;
 
+import java.util.Locale;
+
 /**
  * Pays for the game's goods: creates the order on the platform server, then runs the pay method
  * the server chose for it: Google Play, the Amazon Appstore, or a pay page (web in WebDialog,
@@ -28,6 +30,14 @@
  */
 public class PayControl {
     private static final String TAG = "PayControl";
+
+    // Pay types the server may name for an order. The server's value is matched against these
+    // after trimming and lower-casing, so "Google" or " web " pick the same pay step as "google"
+    // and "web".
+    private static final String PAY_TYPE_GOOGLE = "google";
+    private static final String PAY_TYPE_AMAZON = "amazon";
+    private static final String PAY_TYPE_WEB = "web";
+    private static final String PAY_TYPE_THIRD = "third";
 
     public static void pay(final Activity act, String money, String moneyType, String gameName, String serverId, String serverName,
                            String roleId, String roleName, String roleLevel, final String goodsId, String goodsName, String goodsDesc,
@@ -54,19 +64,25 @@
 
     private static void startPay(Activity act, PayRequest.PayMethod method, PayOrder order, UnlockInterface.Callback<String> callback) {
         Logger.info(TAG, "order " + order.orderId + " pays by " + method.getPayType());
-        switch (method.getPayType()) {
-            case "google":
+        String payType = normalizePayType(method.getPayType());
+        if (payType == null) {
+            // Without a pay type there is no pay step to run; fail the same way as an unknown type.
+            failUnsupported(method, callback);
+            return;
+        }
+        switch (payType) {
+            case PAY_TYPE_GOOGLE:
                 GoogleApi.getInstance().startInAppBuy(act, method, order, callback);
                 break;
-            case "amazon":
+            case PAY_TYPE_AMAZON:
                 // Amazon gets only the server order id and the third-party goods id, not the
                 // PayMethod.
                 AmazonApi.getInstance().pay(act, order.orderId, order.thirdGoodsId, callback);
                 break;
-            case "web":
+            case PAY_TYPE_WEB:
                 WebDialog.obtain(act).open(method.getPayUrl(), callback).show();
                 break;
-            case "third":
+            case PAY_TYPE_THIRD:
                 // Registered with DialogManager before it is shown, so the dialog is hidden, shown
                 // again and dismissed along with this Activity's lifecycle calls.
                 UnlockDialog dialog = new UnlockDialog(act);
@@ -74,9 +90,27 @@
                 dialog.showLayout(new WebThirdPayLayout(dialog, act, method.getPayUrl(), callback)).show();
                 break;
             default:
-                // Any other type fails with NOT_SUPPORTED and the type appended, e.g. a type "xyz"
-                // gives the NOT_SUPPORTED message followed by ": xyz".
-                callback.onFail(ErrorCodes.NOT_SUPPORTED.getCode(), ErrorCodes.NOT_SUPPORTED.getMessage() + ": " + method.getPayType());
+                failUnsupported(method, callback);
         }
     }
+
+    /**
+     * Brings the server's pay type into the form the switch in startPay matches: surrounding
+     * whitespace dropped and letters lower-cased with Locale.ROOT, so a device language such as
+     * Turkish cannot change how "I" is lower-cased. A missing type stays null.
+     */
+    private static String normalizePayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        return payType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fails the pay with NOT_SUPPORTED and the pay type appended as the server sent it, e.g. a type
+     * "xyz" gives the NOT_SUPPORTED message followed by ": xyz", and a missing type ": null".
+     */
+    private static void failUnsupported(PayRequest.PayMethod method, UnlockInterface.Callback<String> callback) {
+        callback.onFail(ErrorCodes.NOT_SUPPORTED.getCode(), ErrorCodes.NOT_SUPPORTED.getMessage() + ": " + method.getPayType());
+    }
 }
